The loop in DutyList.parse is hard to read. The branches for single duty values sit one level deeper than the branches for the list's own numbers, in the same chain, and the way an element is read as a number with a fallback of 0 is written out four times. Adding a duty field or changing how numbers are read means working inside that nesting and repeating oneself. Please tidy it so that the loop shows only what happens per element and number reading is stated once. Parsed results, element precedence, exceptions and the public methods must stay as they are.

The start-tag handling in parse does two jobs in one chain. It decides what kind of element has arrived: a list-level number, a new Duty, or something that belongs to the Duty being built. It also spells out how each of the five duty values is stored. The second job is nested inside the branch guarded by duty != null, so the longest part of the chain is also the deepest, and the decision that matters at loop level is hard to pick out.

The number handling is repeated as well. catalog, pageSize, count and duty.id each call StringUtils.toInt on parser.nextText() with 0 as the fallback. These are four copies of one rule. If the fallback or the trimming ever has to change, all four need the same treatment, and a missed one would make one number behave differently from the others without any compile error.

I want one small private method for the number rule and one for filling a Duty from the current element. The loop then keeps its branch order: the three list names first, then Duty.NODE_START, then the duty children when a Duty is open. The order matters because the existing comment says those three names go into the list fields wherever they appear, even inside a Duty element. Since I leave those tests ahead of the rest, that comment stays true as written.

I considered a method that consumes a whole Duty element up to its end tag, which would also remove the duty variable from the loop. It looks neater, but it would need its own answer for a catalog or Count inside a Duty, and for a Duty start tag met while another Duty is open. Today the first goes to the list and the second simply replaces the open object. Reproducing both in a nested loop costs more than it saves, so the event loop keeps its present shape. A table from element names to setters would be heavy for five fields, one of which is a plain field assignment.

Take a Count element with the text 25. At present the Count branch calls nextText(), gets "25", and toInt yields 25 for dutylist.count. With the new method the same two calls happen in the same order, so count is again 25. That value reaches the duty screen, which puts getCount() into a message, so it must not drift. For a duty child matching Duty.NODE_DUTYWEEK with the text "Mon", setDutyWeek receives "Mon" both ways. If that child arrives while duty is null, neither version reads its text.

A duty child with an unknown name also needs care. The inner chain has no final else, so such an element is left unread and the parser simply moves on. The extracted method must end the same way, without calling nextText() as a default, because that call can fail on an element that has children of its own. Both methods declare XmlPullParserException and IOException and catch neither, so a malformed element still reaches the existing handler that throws AppException.xml(e), and the stream is still closed in the finally block.

While I am there, tag can be declared where it is assigned. It is fetched afresh on every pass and describes only the current event, so a declaration outside the loop suggests a lifetime it does not have. It is then passed to the duty method, which compares against the same string the loop has already tested. Everything new is private and static, so callers have nothing to adapt to.

A test should pin the behaviour that is easiest to disturb here: a document with all three list numbers and two Duty elements, a Count placed inside a Duty that still lands in the list's count, an unknown child inside a Duty that is skipped without losing the fields after it, and a duty child outside any Duty that is ignored. A non-numeric id is worth adding too, checked against the 0 that is passed as the fallback; I expect toInt to return it, though its handling of odd text still has to be checked.

@@ -56,33 +56,22 @@
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int evtType = parser.getEventType();
-			String tag;
 			do {
-				tag = parser.getName();
+				String tag = parser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// These three names are tested before the Duty children, so they go into the
 					// list fields wherever they appear, even inside a Duty element.
 					if (tag.equalsIgnoreCase("catalog")) {
-						dutylist.catalog = StringUtils.toInt(parser.nextText(), 0);
+						dutylist.catalog = readInt(parser);
 					} else if (tag.equalsIgnoreCase("pageSize")) {
-						dutylist.pageSize = StringUtils.toInt(parser.nextText(), 0);
+						dutylist.pageSize = readInt(parser);
 					} else if (tag.equalsIgnoreCase("Count")) {
-						dutylist.count = StringUtils.toInt(parser.nextText(), 0);
+						dutylist.count = readInt(parser);
 					} else if (tag.equalsIgnoreCase(Duty.NODE_START)) {
 						duty = new Duty();
 					} else if (duty != null) {
-						if (tag.equalsIgnoreCase(Duty.NODE_ID)) {
-							duty.id = StringUtils.toInt(parser.nextText(), 0);
-						} else if (tag.equalsIgnoreCase(Duty.NODE_DUTYDATE)) {
-							duty.setDutyDate(parser.nextText());
-						} else if (tag.equalsIgnoreCase(Duty.NODE_DUTYWEEK)) {
-							duty.setDutyWeek(parser.nextText());
-						} else if (tag.equalsIgnoreCase(Duty.NODE_GROUPLEADER)) {
-							duty.setGroupLeader(parser.nextText());
-						} else if (tag.equalsIgnoreCase(Duty.NODE_GROUPMEMBER)) {
-							duty.setGroupMember(parser.nextText());
-						}
+						readDutyField(parser, tag, duty);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -106,4 +95,29 @@
 		return dutylist;
 	}
 
+	/**
+	 * Stores the current element in duty. An element with any other name is left unread.
+	 */
+	private static void readDutyField(XmlPullParser parser, String tag, Duty duty)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(Duty.NODE_ID)) {
+			duty.id = readInt(parser);
+		} else if (tag.equalsIgnoreCase(Duty.NODE_DUTYDATE)) {
+			duty.setDutyDate(parser.nextText());
+		} else if (tag.equalsIgnoreCase(Duty.NODE_DUTYWEEK)) {
+			duty.setDutyWeek(parser.nextText());
+		} else if (tag.equalsIgnoreCase(Duty.NODE_GROUPLEADER)) {
+			duty.setGroupLeader(parser.nextText());
+		} else if (tag.equalsIgnoreCase(Duty.NODE_GROUPMEMBER)) {
+			duty.setGroupMember(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a number, with 0 as the fallback.
+	 */
+	private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return StringUtils.toInt(parser.nextText(), 0);
+	}
+
 }
